The passage on this screen is one long block of text shown at whatever size the platform's list row layout picks, and the reader has no way to change it. For a screen whose whole purpose is reading a long passage, that is a real gap: people with weaker eyesight cannot enlarge it, and others may want smaller text so more fits on screen. Readers should be able to make the text larger or smaller from the screen's menu, within sensible limits. Their choice should survive a rotation or other recreation of the screen.

Right now onCreate builds a plain ArrayAdapter over the one-element verses array using android.R.layout.simple_list_item_1 and hands it to the ListView found by R.id.bckysListView. That row layout is a bare TextView, so the passage is drawn at the platform's default list-item text size. Nothing in the activity touches that size, and the activity has no menu. The reader gets exactly one size for the whole passage.

The fix belongs in the adapter, because that is where the row's TextView is created and reused. I will replace the plain ArrayAdapter with an anonymous subclass that overrides getView. It calls super.getView, casts the result to TextView (safe, since simple_list_item_1 is a TextView) and applies a size held in a new mTextSizeSp field using TypedValue.COMPLEX_UNIT_SP. That way the size follows the user's font-scale preference the same way the default does. The adapter is kept in an mVerseAdapter field so that a size change can call notifyDataSetChanged and the row is rebound with the new size.

I do not want the screen to look different until the reader asks for it, so I will not hard-code a starting size. While mTextSizeSp is still zero or below, getView reads the row's own size from getTextSize. That value is in pixels, so it is divided by the display metrics' scaledDensity to get sp, and then stored as the starting point. For example, if the default row text is 16sp on a device whose scaledDensity is 2.0, getTextSize returns 32 pixels. The field becomes 32 / 2.0 = 16, and setTextSize re-applies 16sp, which is exactly what the row showed before. The anonymous class uses the explicit ArrayAdapter<String> type, because the diamond is not allowed with anonymous classes on the Java level this code probably targets.

The controls go in the options menu. It is built in code with Menu.add and two private ids, labelled "A+" and "A-". The activity has no menu resource, and adding one would mean touching files outside this one. Since the activity extends AppCompatActivity, these items probably show in the action bar's overflow, as long as the theme provides an action bar. That still has to be checked. onOptionsItemSelected routes both ids to one helper that adds or subtracts a fixed 2sp step. It clamps the result between 12sp and 40sp with Math.max and Math.min, then notifies the adapter. Any other item falls through to super.onOptionsItemSelected, so the default behaviour is kept. Continuing the 16sp example, two presses of "A-" give 14 and then 12, and a third press stays at 12. Pressing "A+" from 16 gives 18, and after twelve presses it stops at 40.

One edge case is a menu press before the row has ever been bound, while mTextSizeSp is still zero. Adding a step to zero would set a tiny size, and then clamping would jump straight to 12sp instead of moving from the real default. The helper therefore returns early in that state. In practice the single row is bound as soon as the list lays out, so this is only a guard against an odd ordering. Another case is a default size that already lies outside the 12 to 40 range. The first press then clamps it into range, which is acceptable.

To keep the choice across rotation, onSaveInstanceState puts mTextSizeSp into the Bundle under a private key. onCreate reads it back right after super.onCreate, before the adapter is built, so the first getView already uses the saved size and skips the default reading. If nothing was saved, getFloat returns 0f, and the field falls back to the default-capture path. I considered SharedPreferences so the size would last across app launches. That would add stored data other screens might later be expected to share, and the task only asks for the size to survive recreation. The instance state is the narrower choice.

The rest of onCreate stays as it is. The ad still initialises and loads after the adapter is attached, and mAdView is assigned in the same place, so onPause, onResume and onDestroy are untouched. I need to update the comment above the adapter, since it should now say that getView applies the chosen size. The comment above setAdapter still holds.

A test should pin down several things. Opening the screen leaves the row at its original size. One "A+" raises it by 2sp. Repeated "A-" presses stop at 12sp and repeated "A+" presses stop at 40sp. After a configuration change the row comes back at the size last chosen, not the default. The ad view should also keep loading and pausing as before, because none of its lifecycle calls move.

@@ -10,8 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,9 +30,26 @@
      */
     private AdView mAdView;
 
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_ID_LARGER = 1;
+    private static final int MENU_ID_SMALLER = 2;
+
+    /**
+     * Text size of the passage in sp; zero until the row is first bound (or restored), at which
+     * point it starts from the row layout's own size.
+     */
+    private float mTextSizeSp;
+    private ArrayAdapter<String> mVerseAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, 0f);
+        }
         // The layout inflated here has to contain views with ids bckysListView and adView, or the
         // lookups below find nothing to use.
         setContentView(R.layout.activity_main30);
@@ -42,14 +65,24 @@
 
         };
         // ArrayAdapter builds one row per array element using the platform's simple_list_item_1
-        // TextView layout, so here the list has exactly one row.
-        ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, verses);
+        // TextView layout, so here the list has exactly one row. getView applies the reader's
+        // chosen text size; until one is chosen it records the layout's own size as the start.
+        mVerseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mTextSizeSp <= 0f) {
+                    mTextSizeSp = row.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                return row;
+            }
+        };
 
         ListView listView = findViewById(R.id.bckysListView);
         // The adapter is attached before the ad code runs, so the text appears even while the ad
         // is still loading.
-        listView.setAdapter(arrayAdapter);
+        listView.setAdapter(mVerseAdapter);
         // The SDK is started with the app id before loading; since this sits in onCreate it is
         // called again whenever the activity is recreated.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -59,6 +92,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd fetches asynchronously, so onCreate returns without waiting for the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_ID_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        // Until the row has been bound there is no starting size to step from.
+        if (mTextSizeSp <= 0f) {
+            return;
+        }
+        mTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, mTextSizeSp + deltaSp));
+        mVerseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, mTextSizeSp);
     }
 
     @Override
